Fetching messages always opens the notice page when a notice is due. A caller that only wants to refresh the user's notice info, for example to decide later whether to show a badge, cannot avoid the page popping up. The info that the fetch stores also cannot be read from outside. Callers need a way to run the fetch silently: the notice info is still stored and can be read afterwards, no page opens, and the listener is told as soon as the fetch ends. The existing two-argument fetch must keep behaving exactly as today.

Right now `fetchMessages` stores the caller's listener in the static `callback` field and posts `MessageManager$2` to the UI thread. That task probably stores the fetched `NoticeInfo` through `setUserInfo` first. It then calls either the static `openNotice` helper, when a notice is due, or `loadUserInfo` directly. The static helper always forwards to the private `openNotice`, which posts `NoticeOpenTask` and so shows the page. There is no branch anywhere on that path where a caller could say "do not show anything". Whoever starts a fetch gets the page whenever a notice exists.

The second half of the gap is that `userInfo` is written but never read by anything in this class. It is a private field with only a package-level setter, so even a caller that managed to avoid the page would have no way to learn what the fetch brought back. A silent fetch is only useful if its result can be read, so both halves belong to one feature.

I want one switch that lives for the duration of a fetch. An instance field `showNotice`, defaulting to `true`, fits the way this manager already keeps its per-flow state. The listener is static and `userInfo` is an instance field on the singleton, so a flag on the same singleton follows the same "last fetch wins" model. I add a three-argument `fetchMessages(Context, Callback<Void>, boolean showNotice)` that sets the flag and then does exactly what the old method did. The existing two-argument method delegates to it with `true`. The call from FloatCoreManager passes two arguments and keeps its current behaviour unchanged.

The decision point has to sit where the page would be opened. I cannot touch `MessageManager$2`, but it reaches the page only through the static helper `openNotice(MessageManager, Context, String)`, which lives in this file. So the helper checks `manager.showNotice`. When the flag is false, it does not call the private `openNotice` and instead finishes the flow at once.

How to finish the flow is the main design question. If no page opens, nothing will ever call `onFinish`, because today that call comes from MessageFragment when the page closes. The listener would then wait forever in the static field. The cleanest answer is for the helper to call `manager.onFinish()` itself. That does exactly what a closed page does: it reads the static field, clears it, and reports through `loadUserInfo`, which posts `MessageDoneTask` on the UI thread. The silent path and the shown path then end in the same way, with the listener told once, on the UI thread, through the same task. The only difference is that the silent path skips the page in between.

I considered calling `loadUserInfo(listener)` from the helper with the listener captured at fetch time. That would leave the static field set, which is exactly the leftover state that `onFinish` exists to clear. I also considered having `fetchMessages` skip posting `MessageManager$2` entirely when the flag is false. That would defeat the purpose, because the task is what fetches and stores the notice info. Routing through `onFinish` reuses the existing clear-then-report logic and adds no new way of telling the listener.

For reading the result, I add a public `getNoticeInfo()` that returns `userInfo`. It returns whatever the last fetch stored, which is null before any fetch has stored something, or when a fetch stored null. `setUserInfo` deliberately allows null to clear earlier info, and the getter simply reflects that. The getter serves both modes. A caller that let the page open can also read the info afterwards.

The private `refreshMessages` restarts a fetch with whatever the static field holds. If it kept calling the two-argument method, a refresh during a silent flow would quietly flip the flag back to `true` and pop the page. So it now passes the current `showNotice` through. A refresh keeps the mode of the fetch it restarts, and its comment says so. I also extend the comment on the private `openNotice` to note that it is reached only when the page is allowed, so that the remark about `onFinish` stays accurate.

As an example, take a fetch where the server reports a due notice with some url. Through the two-argument method today and after the change, the flag is `true`. The helper forwards to the private `openNotice`, the page opens, and the listener is told only when MessageFragment calls `onFinish`. Through the new method with `false`, the helper sees `showNotice == false` and calls `onFinish` directly. The static field goes from the listener to null, `MessageDoneTask` is posted, no `NoticeOpenTask` is posted, and `getNoticeInfo()` then returns the info that the task stored.

In a second example no notice is due. The task goes straight to `loadUserInfo` and never touches the helper, so the flag has no effect and both modes behave exactly as today. That includes the existing quirk that the static field still holds the listener afterwards. I leave that quirk alone, because it is not part of this feature.

There are a few edge cases. Two overlapping fetches with different modes share the singleton, so the later one decides the flag, just as the later one already decides the static listener. That is consistent, and I document it rather than invent per-fetch state. If a silent fetch finishes and MessageFragment later calls `onFinish` for some unrelated reason, the field is already null and nobody is told twice, thanks to the existing clear-before-report. `setMessageAlert` and `getUnreadCount` are untouched.

A test should pin down four things. A fetch with `showNotice` false and a due notice posts no `NoticeOpenTask`, tells the listener exactly once, and leaves the static field null. The two-argument fetch still opens the page and tells the listener only on `onFinish`. `getNoticeInfo()` returns what the task stored through `setUserInfo`. A refresh during a silent flow stays silent.

@@ -33,6 +33,13 @@
 
     private NoticeInfo userInfo;
 
+    /**
+     * Whether the current fetch may open the notice page. A silent fetch (false) still stores the
+     * notice info but tells the listener at once instead of opening the page. Like the static
+     * listener, the last fetch decides it.
+     */
+    private boolean showNotice = true;
+
     // 访问私有成员的辅助方法
     static NoticeInfo setUserInfo(MessageManager manager, NoticeInfo info) {
         // Returns the same info so the caller can chain it; a null info clears any earlier one.
@@ -41,6 +48,12 @@
     }
 
     static void openNotice(MessageManager manager, Context context, String url) {
+        if (!manager.showNotice) {
+            // Silent fetch: no page opens, so nothing would call onFinish later. Finish the flow
+            // now exactly as a closed page would.
+            manager.onFinish();
+            return;
+        }
         manager.openNotice(context, url);
     }
 
@@ -66,12 +79,32 @@
         return instance;
     }
 
+    /**
+     * The notice info stored by the last fetch, silent or not; null before any fetch has stored
+     * one or when the last one stored null.
+     */
+    public NoticeInfo getNoticeInfo() {
+        return userInfo;
+    }
+
     // 加载用户消息
     public void fetchMessages(Context context,
                               com.cw.platform.core.listener.Callback<Void> callback) {
+        fetchMessages(context, callback, true);
+    }
+
+    /**
+     * Loads the user's notice info. With showNotice false a due notice is only stored (see
+     * getNoticeInfo) and its page is not opened; the listener is then told as soon as the fetch
+     * ends instead of when the page closes.
+     */
+    public void fetchMessages(Context context,
+                              com.cw.platform.core.listener.Callback<Void> callback,
+                              boolean showNotice) {
         // The listener goes two ways: it is stored statically for onFinish and given to the task
         // for the no-notice path. In the no-notice path it is told directly while the static field
         // still holds it.
+        this.showNotice = showNotice;
         setCallback(callback);
         AppContextHolder.runOnUiThread(new MessageManager$2(this, context, callback));
     }
@@ -83,7 +116,8 @@
     }
 
     private void openNotice(Context context, String url) {
-        // The listener of fetchMessages is told when the notice page closes (onFinish).
+        // Reached only when the fetch allows the page. The listener of fetchMessages is told when
+        // the notice page closes (onFinish).
         AppContextHolder.runOnUiThread(new NoticeOpenTask(this, context, url));
     }
 
@@ -106,8 +140,9 @@
     }
 
     private void refreshMessages(Context context) {
-        // Restarts the fetch with whatever listener the static field now holds, which may be null.
-        fetchMessages(context, MessageManager.callback);
+        // Restarts the fetch with whatever listener the static field now holds, which may be null,
+        // and keeps the current choice of showing or skipping the notice page.
+        fetchMessages(context, MessageManager.callback, showNotice);
     }
 
     public static void getUnreadCount(Context context, Callback<Integer> callback) {
